Nothing can be registered in `DataInitializer`'s registry today. `Builder` has no way to take a `DbInit`, so `getDbInit` always returns null for the DAO proxies, and the merge step in `init` can never run. Callers need to register a `DbInit` per DAO class through the builder, for example `addDbInit`. A builder used this way must not be able to change the published registry behind its lock afterwards.

The class is meant to hold a registry of `DbInit` objects keyed by class. The DAO proxies read it through `getDbInit(BaseConfigDao.class)` and `getDbInit(GameConfigDao.class)`. The only way anything enters that registry is through a `Builder`. `Builder` has a final `dbInits` map and a constructor that takes the `Application`, and nothing else. So every builder handed to `init` carries an empty map.

That has two results. First, `getDbInit` returns null for every class, so the proxies never get their initializer. Second, the merge branch in `init` always stops at its `inits.size() <= 0` check. Take `init(new Builder(app))` followed by `getDbInit(BaseConfigDao.class)`: today that yields null, and there is no call a user could make to change it.

The fix has two parts. First, `Builder` gets a registration method, `addDbInit(Class<T>, DbInit<?, T>)`, which returns the builder for chaining. Its type parameters match `getDbInit`'s return type `DbInit<?, T>`, so the unchecked cast there stays truthful for anything that went in through the builder. I reject a null class or null `DbInit` with `Objects.requireNonNull`, which the file already uses. Without that, a later `init` carrying a null value would copy it over a good entry in the published map during the merge.

Second, the constructor currently assigns `builder.dbInits` directly. Before this change that was harmless, because nobody could modify the builder's map. Once the builder can be filled, a caller who keeps the builder and calls `addDbInit` after `init` would be writing into the live, published `ArrayMap`. That write would happen without the instance monitor that `getDbInit` and the merge loop take, and `ArrayMap` is not safe for such a race. So the constructor takes a copy via `new ArrayMap<>(builder.dbInits)`. I prefer that over making the builder itself lock or go read-only after use, because the builder then stays a plain, reusable value and the lock discipline stays entirely inside `DataInitializer`.

Examples under the new lines:
- A builder with `addDbInit(BaseConfigDao.class, x)` passed to the first `init` makes `getDbInit(BaseConfigDao.class)` return `x`.
- A second `init` whose builder holds one entry for `GameConfigDao.class` now passes the size check. It copies that one entry into the existing holder under its monitor and leaves the first entry in place.
- Registering the same class twice in one builder keeps the later value, because `ArrayMap.put` replaces.
- Adding to a builder after `init` has consumed it no longer affects what `getDbInit` sees. I note that in the method's comment.

Existing callers that pass a builder with only an `Application` behave exactly as before.

A test should pin these down: registration through the builder, the merge on a second `init`, the replacement of an existing key, and the fact that mutating a builder after `init` does not reach the registry.

@@ -85,7 +85,9 @@
 
     private DataInitializer(Builder builder) {
         this.application = builder.application;
-        this.dbInits = builder.dbInits;
+        // A private copy, so a builder that is filled further after init cannot reach the
+        // published map outside its monitor.
+        this.dbInits = new ArrayMap<>(builder.dbInits);
     }
 
     public static class Builder {
@@ -98,6 +100,16 @@
             this.application = application;
         }
 
+        /**
+         * Registers the DbInit for the given class. A later registration for the same class
+         * replaces the earlier one. Entries added after init has taken this builder are not
+         * seen by getDbInit.
+         */
+        public <T> Builder addDbInit(Class<T> clazz, DbInit<?, T> dbInit) {
+            dbInits.put(Objects.requireNonNull(clazz), Objects.requireNonNull(dbInit));
+            return this;
+        }
+
     }
 
 }
